The duration picker trusts its inputs too much. The list is built from two parallel resource arrays on the assumption that they have the same length, so a shorter price array makes the screen crash on open, and so does an empty hour array. The Duration the caller passes in is returned exactly as it was saved, even when the resources have since changed. Its index is also marked in the adapter even when that index lies outside the list. The picker should stay usable whatever the arrays contain, and it should always hand back an entry that matches the list the user actually saw.

Today the list is built by looping over the hour array and reading the price array at the same position. Nothing checks that the price array is as long as the hour array. Take three hours and two prices: the third pass reads past the end of the price array and the activity dies inside onCreate. After the loop, `durations.get(0)` is taken as the default. An empty hour array therefore fails there as well. The existing comments state both assumptions but leave them unguarded.

The second weakness is in reading the caller's value. When the intent carries a "durationValue" extra, the code casts it and stores it as `selectedDuration`, replacing the list's own first entry. That object was serialized by the caller, probably from an earlier visit to this screen, so its hours and price text are whatever the resources held back then. If those strings change, the user sees the new price in the list, but a plain back press returns the old object with the old price. The caller in the line-standing flow, which launches this activity, then works with stale data.

The same object's index goes straight to `durationAdapter.setSelected`. If the list has since shrunk, that index points past the last row. No row is marked, yet the out-of-range Duration is still returned on back. The selection the user sees and the selection the caller receives no longer agree.

My approach is to treat the resources as the only source of truth. The list is built from the complete pairs only, up to `Math.min(hours.length, durationPrices.length)`. Each entry still gets its loop position as its index, so index and position keep matching. With three hours and two prices the list has two entries instead of crashing. Extra prices beyond the last hour are ignored, just as they are today.

For the passed-in value I use only its index. A small lookup returns the list entry at that index, or null when the index is negative or not below `durations.size()`. Only a hit replaces the default. An extra with index 1 therefore yields the list's own entry 1, with the current price from the resources, rather than the serialized copy. An extra with index 5 against a four-entry list keeps the first entry as the selection, so row 0 is marked and entry 0 is returned on back.

I considered matching on the hours text instead of the index. That would survive a reordering of the arrays. However, the file only ever reads the index from a Duration, and the adapter marks rows by index too. Sticking to the index keeps the selection and the highlighted row tied to the same number without relying on other accessors.

I also read the extra once and test it with instanceof instead of casting it blindly. Today a foreign Serializable under that key would throw a ClassCastException. Now it is ignored and the default stands. The early return when `getIntent()` is null keeps the existing behaviour for that case.

The empty list needs a decision. When no complete pair exists, the default becomes null instead of throwing. `setupAdapter` then skips `setSelected`, because there is no row to mark, but still attaches the adapter. The toolbar back listener is registered just as before.

`onBackPressed` also has to cope with that null. Putting a null Duration into the result with RESULT_OK would break the promise in its doc comment that the caller always receives a Duration. So with no selection it finishes with RESULT_CANCELED and an intent without the extra. In every other case it behaves exactly as now: RESULT_OK, the selection under "durationValue", then finish.

This is the only result the caller can observe that differs in kind, and it occurs only in a configuration that crashes today. I rewrite the doc comment to say so. The other visible difference is that the returned Duration is always the freshly built list entry, never the caller's copy.

Several comments become false and need rewriting: the class header's description of how the extra replaces the default, the parallel-array comment that demands a long enough price array, the default comment that requires a non-empty hour array, and the adapter comment about marking by the stored index. The order in onCreate stays the same, and the header's note about that order remains true. `onDurationSelected` is untouched. The adapter calls it with an item taken from the list it was given, so that item already belongs to the current list. `getIndex()` is probably an int, given that it is passed straight to `setSelected` and that the constructor receives the loop counter. The bounds comparison relies on that.

A test should pin down a few cases. Arrays of unequal length give a list as long as the shorter one, with indexes 0 to n-1. An extra whose index is inside the list returns, on back, the list entry at that index rather than the original object. An index of -1, or one equal to the list size, leaves entry 0 selected and returned. A non-Duration extra is ignored. Empty arrays open the screen without a crash and produce RESULT_CANCELED with no "durationValue" extra.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one duration from a list built from two parallel string arrays and returns
- * the choice to the caller. onCreate builds the list with the first entry preselected, replaces
- * that with any Duration passed in as "durationValue", and marks its index in the adapter. A tap
- * on an entry (onDurationSelected) and back navigation both end in onBackPressed, which returns
- * RESULT_OK with the current selection under the same key. The order in onCreate matters: the list
+ * the choice to the caller. onCreate builds the list from the complete pairs of the two arrays
+ * with the first entry preselected, replaces that with the list's own entry at the index of any
+ * Duration passed in as "durationValue" (an index outside the list keeps the default), and marks
+ * that index in the adapter. A tap on an entry (onDurationSelected) and back navigation both end
+ * in onBackPressed, which returns RESULT_OK with the current selection under the same key, or
+ * RESULT_CANCELED when the arrays yield no entry at all. The order in onCreate matters: the list
  * must exist before the default is taken, and the extra must be read before the adapter marks the
  * selection.
  */
@@ -38,24 +40,44 @@
         durationRecycler.setLayoutManager(llm);
         durations = new ArrayList<>();
         durations.clear();
-        // The arrays are read in parallel: entry i of each forms one Duration with index i, so the
-        // price array needs at least as many entries as the hour array.
         String[] hours = getResources().getStringArray(R.array.hourList);
         String[] durationPrices = getResources().getStringArray(R.array.durationPriceList);
-        for (int i = 0; i < hours.length; i++) {
+        // The arrays are read in parallel: entry i of each forms one Duration with index i. Only
+        // complete pairs are used, so a price array shorter than the hour array drops the trailing
+        // hours instead of failing, and extra prices are ignored.
+        int count = Math.min(hours.length, durationPrices.length);
+        for (int i = 0; i < count; i++) {
             durations.add(new Duration(hours[i], durationPrices[i], i));
         }
-        // Default when the caller passes no selection; this requires hourList to be non-empty.
-        selectedDuration = durations.get(0);
+        // Default when the caller passes no usable selection; stays null when the arrays yield no
+        // entry, which setupAdapter and onBackPressed both handle.
+        selectedDuration = durations.isEmpty() ? null : durations.get(0);
     }
 
     private void readSelectedDuration() {
         resultIntent = getIntent();
-        if (resultIntent != null) {
-            if (resultIntent.getSerializableExtra("durationValue") != null) {
-                selectedDuration = (Duration) resultIntent.getSerializableExtra("durationValue");
+        if (resultIntent == null) {
+            return;
+        }
+        Object passed = resultIntent.getSerializableExtra("durationValue");
+        if (passed instanceof Duration) {
+            // The passed value may have been built from older resources, so its hours and price are
+            // not trusted; only its index is used to pick the matching entry of the current list.
+            Duration current = findDurationAt(((Duration) passed).getIndex());
+            if (current != null) {
+                selectedDuration = current;
             }
         }
+    }
+
+    /**
+     * Returns the list entry at the given index, or null when the index lies outside the list.
+     */
+    private Duration findDurationAt(int index) {
+        if (index < 0 || index >= durations.size()) {
+            return null;
+        }
+        return durations.get(index);
     }
 
     private void setupAdapter() {
@@ -66,9 +88,11 @@
             }
         });
         durationAdapter = new DurationAdapter(this, durations);
-        // Marks the row by the index stored in the Duration, so a passed-in value selects the row
-        // at that position.
-        durationAdapter.setSelected(selectedDuration.getIndex());
+        // Marks the row by the index of the selected entry, which always comes from the list
+        // itself; with an empty list there is no row to mark.
+        if (selectedDuration != null) {
+            durationAdapter.setSelected(selectedDuration.getIndex());
+        }
         durationRecycler.setAdapter(durationAdapter);
     }
 
@@ -101,11 +125,17 @@
 
     /**
      * Plain back navigation also returns RESULT_OK, carrying the unchanged selection, so the
-     * caller always receives a Duration.
+     * caller receives a Duration whenever the list has one. With no entries there is nothing to
+     * return, and the caller gets RESULT_CANCELED without the extra.
      */
     @Override
     public void onBackPressed() {
         resultIntent = new Intent();
+        if (selectedDuration == null) {
+            setResult(Activity.RESULT_CANCELED, resultIntent);
+            finish();
+            return;
+        }
         resultIntent.putExtra("durationValue", selectedDuration);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
